The price text on the transaction receipt always starts with a dollar sign and always shows two decimals, so a purchase made in another currency is displayed as a dollar amount. Let a layout optionally supply the currency code next to the price, through a `transactionDetailsCurrencyCode` attribute, and show the amount with that currency's symbol and usual number of decimals. Layouts that set only the price must look exactly as they do now.

`transactionDetailsPrice` receives only a `Double`. It formats the number with US grouping and exactly two fraction digits, then puts a literal dollar sign in front. Nothing in that signature can carry a currency, so a layout has no way to say that an amount is in pounds or yen. An amount of 1500.0 yen comes out as "$1,500.00", which is wrong twice over: the symbol is wrong, and yen has no decimal part. On a receipt that changes what the number means.

I prefer a second adapter with the same name that takes both `transactionDetailsPrice` and `transactionDetailsCurrencyCode`. Data binding selects it only when a layout sets both attributes, because all attributes are required by default. Adding a third parameter to the existing function would alter the signature that already generated bindings, and probably other code, call. A default value would not help Java callers either. The two-argument function therefore stays and passes null for the currency, which leaves a single formatting path. Showing the new symbols still requires the receipt layouts to set the new attribute, and that is separate work.

`java.util.Currency` supplies both the symbol and the number of fraction digits, so I need no table of my own. I ask for the symbol in `Locale.US`, matching the grouping, which gives "$" for "USD". With 1234.5 and "USD" the text is "$1,234.50", the same as the price alone gives today. With 1500.0 and "JPY" the digits drop to zero and the text becomes "¥1,500" where the platform's locale data has the yen sign. Some locale data returns the code instead of a sign, and "JPY1,500" would be hard to read, so a symbol that ends in a letter gets a space after it.

The code is nullable and may be something the platform does not know. Null or blank falls back to the dollar sign and two decimals, the present result. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and a receipt should not crash over that, so I catch it and print the code itself: 1234.5 with "XYZ1" reads "XYZ1 1,234.50". Printing a dollar sign there would repeat the very mistake being fixed. A few special codes report -1 fraction digits, and those also use two. The code is trimmed, but I leave its case alone. The opening file comment promises a fixed number of digits per kind, which stops being true for a price with a currency, so it needs a qualification.

A test should pin the price-only text for 1234.5 as "$1,234.50", and the same text when the currency is null, blank or "USD". It should also check that "JPY" shows no decimals and that an unknown code appears in front of the amount without an exception. Assertions on foreign symbols should allow for the locale data of the platform they run on. A negative amount keeps its present form, with the minus sign after the symbol, so -5.0 still gives "$-5.00".

@@ -2,6 +2,7 @@
  * Data-binding adapters that fill the transaction receipt screen: address lines, money, fuel
  * volume and points text, an optional parenthesised ridet value, the brand or station image, and
  * the list of line items. Numbers use US grouping and a fixed number of fraction digits per kind,
+ * except that a price bound together with a currency code takes the digits of that currency,
  * and volume text appends a localized unit label. The line-item adapter copies the transaction's
  * per-unit fuel discount into each item before handing the list to ReceiptLineItemAdapter.
  */
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso
 
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -58,12 +60,36 @@
     @JvmStatic
     @BindingAdapter("transactionDetailsPrice")
     fun transactionDetailsPrice(textView: TextView, price: Double) {
-        // A new formatter on every call, always showing two decimals, so 1234.5 becomes
+        // Without a currency the price is shown in dollars with two decimals, so 1234.5 becomes
         // "$1,234.50".
-        val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-        formatter.minimumFractionDigits = 2
-        formatter.maximumFractionDigits = 2
-        textView.text = String.format("$%s", formatter.format(price))
+        transactionDetailsPrice(textView, price, null)
+    }
+
+    /**
+     * Used when a layout sets both attributes; a layout with the price alone gets the adapter above.
+     */
+    @JvmStatic
+    @BindingAdapter("transactionDetailsPrice", "transactionDetailsCurrencyCode")
+    fun transactionDetailsPrice(textView: TextView, price: Double, currencyCode: String?) {
+        val code = currencyCode.orEmpty().trim()
+        val currency: Currency? = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an empty code as well as for one the platform does not know.
+            null
+        }
+
+        // Some special codes report -1 digits; they use two decimals, like a missing currency.
+        val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+        val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+
+        // An unknown code is shown as it is rather than passed off as dollars.
+        val symbol = currency?.getSymbol(Locale.US) ?: code.ifEmpty { "$" }
+        // Letters are set apart from the amount, as in "CHF 12.00".
+        val separator = if (symbol.last().isLetterOrDigit()) " " else ""
+        textView.text = "$symbol$separator${formatter.format(price)}"
     }
 
     @JvmStatic
